When Android destroys the reader screen and creates it again, the reading session is lost. The state saved for the screen holds neither the book nor the time read, so after the process has been killed in the background the reader comes back without a book, and the reading time starts again from zero. The recreated screen should return to the book and position the user left, with the time already read still counted. If the same book is still open in shared state, that position wins. New intents and finishing the reader must behave as before.

The gap shows when I put restoreState next to its callers. ReaderActivity calls restoreState(savedInstanceState), so a recreated screen passes a non-null bundle and takes the branch that loads from that bundle. This class never writes a "book" entry into the saved state, however. As far as I can tell ReaderActivity does not write one either, although that is worth checking before I start. The lookup therefore yields null and loadBookFromBundle returns without touching ReaderStatus.

The fallback to the intent extras does not help, because it only runs for a null bundle. A first launch gets null and finds its book in the extras. A recreated activity gets a bundle and finds nothing. While the process is alive this stays hidden, since ReaderStatus is shared and probably still holds the book. After the process has died, nothing is left to hide it.

The time read has the same problem, even without process death. pauseTime is a plain field of the activity, so a new instance starts with 0. The comment in onPause explains the arithmetic: a session started at 1000 and paused at 5000 has read 4000, and resuming at 9000 moves the start to 5000. If the activity is recreated between the pause and the resume, the field is 0, the start becomes 9000, and those 4000 milliseconds are gone.

So I want the activity to carry its own session across recreation: the book, the position in it and the time read. The obvious place to collect this is onSaveInstanceState, reading ReaderStatus at that moment. I decide against that. Since Android 9 the callback runs after onStop, and by then the next screen is already in front and may have put its own book into ReaderStatus. I would then save the wrong book under this screen's name.

onPause is the right moment, because it already reads the book and position in order to store them. I take the snapshot there, keep it in a sessionState field, and let onSaveInstanceState only copy it into the outgoing bundle. While I am in that block, I read the sequence and offset once into locals. The stored progress, the reading record and the snapshot then all get the same values, and the first two are still written under the same conditions as now.

For the format I reuse the "book" key, since the existing loading path already understands it. The book has its own sequence and offset, so I set both from the current position before putting it into the bundle, and loading the book later gives the position back. The side effect is that the live book in ReaderStatus also gets the current position on a pause that does not finish the activity. I accept that: they are the same values that have just been passed to saveReadingRecord, so the book only becomes more accurate.

The time read needs its own key, and that key has a second use. restoreState also receives the extras of ordinary intents, and those may contain a "book" as well. A bundle counts as a saved session only if it contains the read-time entry. Everything else goes to loadBookFromBundle exactly as today, and a null bundle still falls back to the activity's own extras, which handleIntent relies on.

Restoring must not blindly overwrite the shared state. Suppose the saved snapshot is at sequence 7, the process is still alive, and another screen has meanwhile moved the same book on to sequence 9. Today the bundle has no book, so 9 stays. If I always loaded the snapshot, the reader would jump back to 7. So when ReaderStatus already holds a book with the same bookId, I leave the book and position alone and restore only the time. When it holds no book or a different one, the snapshot is loaded.

The case of a different book is a deliberate change. At present a recreated reader picks up whatever book is in ReaderStatus, even if that is not the one it was showing. Afterwards it goes back to its own. I think that is what the user expects when returning to that screen.

Take the main example with values. The user is in a book at sequence 7 and offset 120, started at 1000 and pauses at 5000, and then the process is killed. Under the present lines restoreState gets a bundle without "book", ReaderStatus stays empty and pauseTime is 0. Under the new lines the bundle holds the book with 7 and 120 plus a read time of 4000. restoreSession loads the book and sets pauseTime to 4000, so a resume at 9000 gives a start of 5000, just as if the activity had never been destroyed.

There is one more sequence to cover. A recreated activity can be asked to save its state again before it has gone through another resume and pause, for instance when it is rebuilt behind another screen. If sessionState were filled only in onPause, the second save would write nothing and the session would be lost after all. restoreSession therefore also fills sessionState from what it has just read. In the other direction, onPause clears the field first, so a pause without a book leaves no old snapshot behind, and a finishing activity takes none.

Error handling follows the file. loadBookFromBundle runs its work in runCatching and prints failures. Merely asking a bundle whether it contains a key can throw when its contents cannot be unpacked, and with extras from an intent that check now comes first. I put the whole of restoreSession in runCatching, print the failure and return false, so such a bundle ends up on the old path. The version-dependent getSerializable call is now needed twice, so it moves into a small helper, readBook.

I leave two things alone. If no book was open at the last pause, nothing is saved, and a recreated reader stays without one as it does today. I could fall back to the launch extras there, but restoreState cannot tell such a bundle from the extras of a new intent that has no book, and I do not want that path to reload an old one. ReaderActivity also calls validateProgress, which probably compares the book with the stored record. Since onPause has just written the same position for locally stored books, I expect the two to agree, but I will check the order of those calls.

Tests should pin down the round trip first: pause, save, clear ReaderStatus, restore into a new instance, and expect the same bookId, sequence, offset and read time. Next come the two shared-state cases, where the same book at sequence 9 stays at 9 and a different book is replaced by the saved one. A second save without a resume in between should still contain the session. Finally, extras with a "book" but no read-time entry should load as before and leave pauseTime unchanged, and a finishing pause should leave nothing to save.

@@ -3,7 +3,9 @@
  * handleIntent hides the settings view, applies the orientation setting, loads the book from the
  * extras into ReaderStatus, resets ReaderStatus and ReaderDataManager, and then asks for reader
  * data. onPause stores the position and the time read so far, and a finishing activity also clears
- * the shared state; onResume moves the start time so paused time is excluded. getRewardScene
+ * the shared state; onResume moves the start time so paused time is excluded. A pause that does
+ * not finish the activity also takes a snapshot of the session, which onSaveInstanceState hands to
+ * the system and restoreState reads back in a recreated activity. getRewardScene
  * decides which reward scene, if any, floatWindowCheckRunnable attaches.
  */
 package com.torbebex.reader.module.reader
@@ -32,6 +34,12 @@
 import com.mitabex.basic.db.repository.LocalDataRepository
 import net.ralterio.kit.model.AccountViewModel
 
+// Used both by the intents that open a reader and by the saved session.
+private const val KEY_BOOK = "book"
+
+// Written only by the saved session, so its presence tells a saved session from intent extras.
+private const val STATE_READ_TIME = "reader_state_read_time"
+
 open class BasicReaderActivity : BaseMiddleActivity() {
 
     override var isCountUseTimeActivity = true
@@ -63,6 +71,9 @@
     private var resumeCount = 0
     private var isSessionStarted = false
     private var pauseTime: Long = 0
+
+    // The session as of the last pause, or as restored; null when there is nothing to bring back.
+    private var sessionState: Bundle? = null
     private var catalogMarkFragment: CatalogMarkFragment? = null
     private var rewardEnabled = true
     private var limitSequenceToChapters = false
@@ -85,12 +96,7 @@
     protected fun loadBookFromBundle(bundle: Bundle?) {
         bundle ?: return
         runCatching {
-            val book = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("book", Book::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("book") as? Book
-            } ?: return
+            val book = readBook(bundle) ?: return
             ReaderStatus.setBook(book)
             val dbBook = LocalDataRepository.queryBook(ReaderStatus.getBook().bookId)
             if (dbBook != null) {
@@ -105,15 +111,56 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    private fun readBook(bundle: Bundle): Book? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(KEY_BOOK, Book::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(KEY_BOOK) as? Book
+        }
+    }
+
+    /**
+     * Packs what a recreated activity needs. The position travels in the sequence and offset of the
+     * book, because loadBookFromBundle copies both from there into the ReaderStatus position.
+     */
+    private fun captureSession(book: Book, readTime: Long): Bundle {
+        return Bundle().apply {
+            putSerializable(KEY_BOOK, book)
+            putLong(STATE_READ_TIME, readTime)
+        }
+    }
+
+    /**
+     * Brings back a session written by onSaveInstanceState. Returns false, with nothing changed,
+     * for any other bundle, such as the extras of an intent.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        return runCatching {
+            if (!state.containsKey(STATE_READ_TIME)) return false
+            val book = readBook(state) ?: return false
+            // If the process survived and still has this book, its position is at least as recent
+            // as the saved one and is kept. No book, or another one, gives way to the saved book.
+            if (!ReaderStatus.isBookSet() || ReaderStatus.getBook().bookId != book.bookId) {
+                loadBookFromBundle(state)
+            }
+            pauseTime = state.getLong(STATE_READ_TIME)
+            // The state may be saved again before the next pause, so the snapshot is kept too.
+            sessionState = captureSession(book, pauseTime)
+            true
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
+    }
+
     /**
      * Given null, it falls back to the activity's own intent extras, which handleIntent relies on
-     * for an intent without extras.
+     * for an intent without extras. A saved session is restored with its reading time; any other
+     * bundle only has its book loaded.
      */
     protected fun restoreState(bundle: Bundle?) {
-        if (bundle != null) {
+        if (bundle == null) {
+            loadBookFromBundle(intent?.extras)
+        } else if (!restoreSession(bundle)) {
             loadBookFromBundle(bundle)
-        } else {
-            loadBookFromBundle(intent?.extras)
         }
     }
 
@@ -218,21 +265,25 @@
         // pauseTime holds the time read so far. A session started at 1000 and paused at 5000 gives
         // 4000; resuming at 9000 sets the start to 5000, so the 4000 spent paused is not counted.
         pauseTime = now - ReaderStatus.getStartTime()
+        // A pause without a book must not leave the snapshot of an earlier one behind.
+        sessionState = null
         if (ReaderStatus.hasBook() && ReaderStatus.getBook().bookId.isNotEmpty()) {
+            val book = ReaderStatus.getBook()
+            val sequence = ReaderStatus.getPosition().getSequence()
+            val offset = ReaderStatus.getPosition().getOffset()
             // Progress is written to the book record only for books already stored locally, while
             // the reading record is saved for any book with a non-empty id.
-            if (LocalDataRepository.containsBook(ReaderStatus.getBook().bookId)) {
-                getViewModel().updateBookProgress(
-                    ReaderStatus.getBook().bookId,
-                    ReaderStatus.getPosition().getSequence(),
-                    ReaderStatus.getPosition().getOffset()
-                )
-            }
-            getViewModel().saveReadingRecord(
-                ReaderStatus.getBook(),
-                ReaderStatus.getPosition().getSequence(),
-                ReaderStatus.getPosition().getOffset()
-            )
+            if (LocalDataRepository.containsBook(book.bookId)) {
+                getViewModel().updateBookProgress(book.bookId, sequence, offset)
+            }
+            getViewModel().saveReadingRecord(book, sequence, offset)
+            if (!isFinishing) {
+                // The snapshot takes its position from the book, so the book is brought up to date
+                // first.
+                book.sequence = sequence
+                book.offset = offset
+                sessionState = captureSession(book, pauseTime)
+            }
         }
         // Only a finishing activity clears the shared state, so a pause for another screen keeps
         // the book and position for the return.
@@ -245,6 +296,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the snapshot from onPause instead of ReaderStatus: since Android 9 this runs after
+        // onStop, when another screen may already have put its own book there.
+        sessionState?.let { outState.putAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
